A block item can only be registered under the block's own id. Every register overload that takes a block makes the item key from the block's registry key, and the String overloads accept only a factory or settings, never a block. A block item that needs a name of its own (seeds for a crop block, for example) has to be hand-built with a lambda. That lambda skips the settings step block items normally get. We want block items registered under a chosen id, with the same options as the block-keyed overloads: settings, a settings operator, a custom factory, and extra blocks sharing one item.

Today the class has two families of register overloads, and both end in the overload that takes a key, a factory and settings. The block family turns block.method_40142().method_40237() into an item key through keyOf, so the item id always equals the block id. That family also passes the settings through method_63685 and wraps the block in class_1747. The String family builds a key in the mod's namespace from the id. It accepts a Function factory, settings, or nothing, but it has no parameter for a block.

That leaves a real gap. A mod that wants a block item under a different id has no overload for it. The class already has the piece that would do it: createBlockItemWithUniqueName, a private factory that makes a new class_1747 for a block after passing the settings through method_63687. No public overload exposes it, so it probably goes unused. The only workaround is to call register("some_id", settings -> new class_1747(block, settings)) by hand. That gives the right id, and the last overload still links the class_1747 into field_8003. But the settings never pass through method_63687, and they do not pass through method_63685 either, so the item is set up differently from every other block item the class makes.

Take a block whose key is berry_bush in the mod's namespace. Under the present lines, register(block) gives an item with id berry_bush. register("berries", block) does not compile, because no String overload takes a class_2248. The hand-written lambda gives an item named berries whose settings skipped method_63687. Under the new lines, register("berries", block) gives a class_1747 for that block under the id berries in the mod's namespace. Its settings carry the item key from method_63686 and then pass through method_63687. The last overload then calls method_7713 with field_8003 as before, so the block leads to the berries item.

The natural way to build this is to mirror the block family under a String id, and not to add a boolean or an optional id to the block overloads. The block overloads already have many shapes: settings, a UnaryOperator, a BiFunction factory, and varargs extra blocks. Giving each a String counterpart keeps the two families parallel and leaves the existing signatures alone. The existing test calls register(block), register(main, extra1, extra2) and register(block(...), settings -> settings.method_7895(7)). Changing those signatures would risk their overload resolution. New overloads that start with a String cannot compete with them, because none of the existing calls passes a String first.

I want the new overloads to reuse createBlockItemWithUniqueName and not copy its lambda. The helper gets a second form that takes a UnaryOperator over the settings. The operator runs after method_63687, so it sees settings that already carry the key and the method_63687 step, which matches register(block, settingsOperator), where the operator also runs last. The original one-argument helper keeps its comment and delegates with UnaryOperator.identity(), so it still returns a factory that makes a new class_1747 per call with the same settings treatment.

The public additions are as follows. register(id, block) delegates to register(id, block, settings) with fresh settings. The settings form calls the key overload with keyOf(id) and the helper. The operator form builds the helper with the operator and passes fresh settings. The factory pair takes a BiFunction over block and settings, like register(block, factory, settings). The factory form applies method_63687 to the settings before handing them to the caller's factory, so a custom class_1747 subclass gets the same treatment as the plain one. The varargs form registers the primary block under the id and then puts each extra block into field_8003 pointing at that same item. This is exactly the pattern of register(block, blocks).

Overload resolution needs checking. register(String, class_2248) does not clash with register(String, class_1792.class_1793) or register(String, Function), because class_2248 is neither. register(String, class_2248, class_1792.class_1793), register(String, class_2248, UnaryOperator), register(String, class_2248, BiFunction) and register(String, class_2248, class_2248...) differ in their third parameter. A one-parameter lambda matches only the UnaryOperator form, and a two-parameter lambda matches only the BiFunction form, because arity is part of potential compatibility. A plain second block goes only to the varargs form. A call with a single block and no extras picks the fixed-arity register(id, block) in the first resolution phase, which is the same thing the varargs form would do with an empty array.

The new paths pass settings through method_63687 where the block-keyed path uses method_63685. That difference is deliberate and follows the helper's existing body. I will state it in the comments and not explain it further. The key is still set by the last overload through method_63686(key) before the factory runs. So for the named forms the order is: key first, then method_63687, then the caller's operator or factory.

Some edge cases. If the same block is registered both through register(block) and through register(id, block), both items land in the item registry under different ids. method_7713 probably overwrites the field_8003 entry, so the block leads to whichever item came last, which is the same behaviour as registering the block twice today. Registering the same String id twice still fails in class_2378.method_39197 exactly as it does now, because nothing about the final registration changes. A null block would not fail the way the block overloads fail today, and I am not adding guards for it.

Several comments have to follow the change. The class header describes only block overloads reusing the block key's identifier, so it gains a sentence about String overloads that take a block. The comment in register(block, factory, settings) says the block and its item share one id; it stays true but now points to the String forms for when they should differ. The comment in register(block, blocks) gets a pointer to its named counterpart. The comment in the key overload says only class_1747 instances are linked into field_8003. It stays true, and it now notes that named block items are linked the same way.

No existing behaviour moves. The static fields SWORD1 and STICK1 through STICK8 still use register(String, settings) and register(String), and those bodies are untouched. The item group's use of these fields and the call to init are unaffected. No new import is needed, because BiFunction, Function and UnaryOperator are already imported, as are class_1747, class_1792 and class_2248.

A test should pin down several things. register("named", block) returns a class_1747 whose block is that block. Its registry id is "named" in the mod's namespace, not the block's id. field_8003 maps the block to that same instance. The operator form should apply something visible, such as method_7895(7), the way the existing operator test does, and show it on the resulting item. The varargs form should map every extra block to the same instance as the primary one. The factory form should show that the caller's factory receives the block and that its result is what gets registered.

I also want a regression check that the existing block-keyed calls still pick their old overloads and still produce ids equal to the block ids. The new String-first signatures sit next to them, and a resolution mix-up would show up as a wrong id rather than a compile error.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through many register overloads that all end in the overload taking a
  * registry key, a factory and settings. String overloads build keys in the mod's namespace. Block
- * overloads reuse the block key's identifier and wrap the block in class_1747. The last overload
+ * overloads reuse the block key's identifier and wrap the block in class_1747. String overloads
+ * that also take a block wrap it in class_1747 too, but under the given id in the mod's namespace,
+ * with the settings passed through method_63687. The last overload
  * puts the key into the settings before the factory runs, links block items into
  * class_1792.field_8003, then adds the item to the item registry. The static fields at the bottom
  * run these registrations when the class loads; init has an empty body and only triggers that
@@ -31,7 +33,15 @@
     {
         // Each call of the returned function makes a new class_1747 for the same block, passing
         // the settings through method_63687 first.
-        return settings -> new class_1747(block, settings.method_63687());
+        return createBlockItemWithUniqueName(block, UnaryOperator.identity());
+    }
+
+    //同上，但在创建前允许修改设置
+    private static Function<class_1792.class_1793, class_1792> createBlockItemWithUniqueName(class_2248 block, UnaryOperator<class_1792.class_1793> settingsOperator)
+    {
+        // The settings pass through method_63687 before the operator sees them, so the operator
+        // works on settings that already carry the item key and the method_63687 step.
+        return settings -> new class_1747(block, settingsOperator.apply(settings.method_63687()));
     }
 
     private static class_5321<class_1792> keyOf(String id)
@@ -64,6 +74,7 @@
     {
         // The item is built once for the primary block, and each extra block is mapped to that
         // same instance. With no extra blocks this is the same as register(block).
+        // register(id, block, blocks) does the same under an id of its own.
         class_1792 item = register(block);
 
         for(class_2248 extraBlock : blocks)
@@ -81,7 +92,8 @@
     public static class_1792 register(class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings)
     {
         // The block's own registry key is turned into an item key with the same identifier, so the
-        // block and its item share one id.
+        // block and its item share one id. When the item needs an id of its own, the String
+        // overloads that take a block are used instead.
         return register(keyOf(block.method_40142().method_40237()), (itemSettings) -> factory.apply(block, itemSettings), settings.method_63685());
     }
 
@@ -103,6 +115,52 @@
     public static class_1792 register(String id)
     {
         return register(keyOf(id),class_1792::new,new class_1792.class_1793());
+    }
+
+    //注册Item，用于使用独立名称的方块类物品
+    public static class_1792 register(String id, class_2248 block)
+    {
+        return register(id, block, new class_1792.class_1793());
+    }
+
+    public static class_1792 register(String id, class_2248 block, class_1792.class_1793 settings)
+    {
+        // The item key comes from id, not from the block, so the block item can have a name of its
+        // own. The settings pass through method_63687 here, not through method_63685.
+        return register(keyOf(id), createBlockItemWithUniqueName(block), settings);
+    }
+
+    public static class_1792 register(String id, class_2248 block, UnaryOperator<class_1792.class_1793> settingsOperator)
+    {
+        // As in register(block, settingsOperator), the operator runs last, on settings that
+        // already carry the key.
+        return register(keyOf(id), createBlockItemWithUniqueName(block, settingsOperator), new class_1792.class_1793());
+    }
+
+    public static class_1792 register(String id, class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> factory)
+    {
+        return register(id, block, factory, new class_1792.class_1793());
+    }
+
+    public static class_1792 register(String id, class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings)
+    {
+        // The factory gets the same settings treatment as createBlockItemWithUniqueName, so a
+        // custom block item under its own id is set up like the plain one.
+        return register(keyOf(id), (itemSettings) -> factory.apply(block, itemSettings.method_63687()), settings);
+    }
+
+    public static class_1792 register(String id, class_2248 block, class_2248... blocks)
+    {
+        // Same sharing as register(block, blocks): the item is built once for the primary block
+        // under id, and each extra block is mapped to that same instance.
+        class_1792 item = register(id, block);
+
+        for(class_2248 extraBlock : blocks)
+        {
+            class_1792.field_8003.put(extraBlock, item);
+        }
+
+        return item;
     }
 
     public static class_1792 register(class_5321<class_1792> key,Function<class_1792.class_1793,class_1792> factory)
@@ -115,7 +173,9 @@
         // The key is applied to the settings before the factory runs, so the item is built from
         // settings that already carry its key.
         class_1792 item = factory.apply(settings.method_63686(key));
-        // Only class_1747 instances are linked into field_8003. Plain items skip this step.
+        // Only class_1747 instances are linked into field_8003. Plain items skip this step. Block
+        // items registered under their own String id are linked here the same way, so the block
+        // still leads to its item.
         if(item instanceof class_1747 blockItem)
         {
             blockItem.method_7713(class_1792.field_8003, item);
